The alarm list can show a row with another row's text. When the list recycles a row, the condition label is only rewritten for a second character of '0' or '8'. Any other value leaves whatever the previous alarm showed, so a row can wrongly read "Violated". Entries that are null or shorter than two characters crash the whole list instead of showing a row. Each row should show only what its own entry says. An unrecognised or missing condition, or a missing status character, should appear blank. The list should never show stale text or crash on a short entry.

The adapter binds each alarm string to a row: the first character picks the status and the second picks the condition. The status branch is complete, since it writes either R.string.unknown or "OK" for every first character. The condition branch is not. It only calls setText when the second character is '0' or '8', and for anything else it leaves the TextView alone.

On a freshly inflated row that just means the layout's default text stays. On a row handed back through convertView it means the text of whatever alarm used that view before. Take the list ["!8", "A5"] where the view of row 0 is reused for row 1. Today row 1 shows "2", "OK" and "Violated". The "Violated" belongs to row 0, not to "A5". That is the actual bug, and in an alarm display a stale "Violated" or a stale "Normal" is misleading either way.

The second weakness is length. The field comment on alarmList says every shown entry needs at least two characters, but nothing enforces it. An entry of "!" reaches string.charAt(1) and throws StringIndexOutOfBoundsException from getView, which takes the list down over one malformed status string. A null entry is worse. The lookup block is guarded by string != null, so for a null entry the positionText, status and condition fields still hold the views of the row bound just before. The position number gets written into that other row's view, and then string.charAt(0) throws a NullPointerException.

I want one rule to cover all of these: every call to getView writes all three labels of the row it returns, from that row's own view, using only that row's entry. So I make three changes. First, I do the view lookup unconditionally once convertView is known; inflate never hands back null, so the convertView != null half of the old guard adds nothing. Second, I read characters through a small private helper that returns 0 when the entry is null or too short. Third, I give both the status and the condition a branch for "nothing recognised" that sets an empty string.

I considered a ViewHolder stored as the view's tag instead of the shared fields. It is the more idiomatic shape, but it is not needed to fix this. Once the lookup runs every time, the fields always point at the current row's views before anything is written. The fields are package-visible, so I leave them in place and only correct their comment, which would otherwise still hint that the lookup can be skipped.

I also considered leaving the condition untouched for unknown characters and resetting it to the layout default instead. I cannot name that default here. A blank is unambiguous, and it looks the same on a fresh row and a recycled one. This does mean a fresh row with an unrecognised second character now shows blank even if the layout carries placeholder text. I accept that, because the point is that a row should not depend on its history.

For the helper I use a 0 char as the "missing" signal, because status and condition only care about a few printable characters. A real '\0' as the first character would then show a blank status instead of "OK". That is an edge I am comfortable with, since such an entry is no sensible alarm string anyway. The helper checks index >= entry.length() and null before calling charAt, so it never throws.

With the new lines, ["!8", "A5"] with row 0's view reused gives "2", "OK" and an empty condition for row 1. The entry "!" gives "1", the unknown status and an empty condition instead of an exception. A null entry gives its own position number with blank status and condition, written into its own view. "!0" and "A8" behave exactly as before: unknown with "Normal", and "OK" with "Violated". The position text stays position + 1 in every case.

getItemId still uses indexOf and gives duplicate strings the same id. That is a separate, documented behaviour that I leave alone, as I do getCount and getItem. The constructor call in the alarm system controller keeps the same signature and gets the same adapter. The comments on alarmList, on the view fields and above both branches must be changed so they describe the blank-field behaviour rather than the old two-character requirement.

A test should bind a row and then rebind the same convertView with a different entry. It should assert that the condition is cleared when the new second character is neither '0' nor '8', and that the status follows the new first character. It should also pin the short and null cases. "!" and "" must not throw, they must show blank where the character is missing, and a null entry must leave the previously bound row's views untouched.

The status branch gains an explicit empty case ahead of the '!' check. Comparing against 0 first keeps the unknown and "OK" outcomes identical for any entry whose first character is not '\0', so apart from that edge only entries that used to crash see a difference.

@@ -21,14 +21,16 @@
     private Activity mContext;
 
     /**
-     * Entries are read character by character, so each entry shown needs at least two characters.
+     * Entries are read character by character: the first character gives the status and the
+     * second the condition. A null entry, or one too short to hold a character, leaves the
+     * matching field blank.
      */
     ArrayList<String> alarmList;
 
 
     /**
-     * These hold the views of the row bound most recently, and getView looks them up again before
-     * it writes to them.
+     * These hold the views of the row bound most recently. getView looks them up again from the
+     * row's own view every time, before it writes to them, so no row writes into another's views.
      */
     TextView positionText;
     TextView status;
@@ -62,19 +64,20 @@
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.alarm_list_item, null);
 
-        if (convertView != null && string != null) {
-            positionText = (TextView) convertView.findViewById(R.id.position);
-            status = (TextView) convertView.findViewById(R.id.status);
-            condition = (TextView) convertView
-                    .findViewById(R.id.condition);
-
-        }
+        positionText = (TextView) convertView.findViewById(R.id.position);
+        status = (TextView) convertView.findViewById(R.id.status);
+        condition = (TextView) convertView
+                .findViewById(R.id.condition);
 
         // Positions are zero-based, so row 0 shows "1".
         positionText.setText((position + 1) + "");
-        // A leading '!' sets the status to unknown. Any other first character shows the row's
-        // own "OK", also on a row reused from an unknown one.
-        if (string.charAt(0) == '!') {
+        // A leading '!' sets the status to unknown and any other first character sets "OK". Every
+        // branch writes the status, so a row reused from another never keeps that row's text; an
+        // entry with no first character shows a blank status.
+        char first = charAtOrZero(string, 0);
+        if (first == 0) {
+            status.setText("");
+        } else if (first == '!') {
             status.setText(R.string.unknown);
 
         } else {
@@ -82,12 +85,17 @@
         }
 
 
-        if (string.charAt(1) == '0') {
+        // '0' shows "Normal" and '8' shows "Violated". Any other second character, or none,
+        // clears the condition so a reused row does not keep the text of the row bound before.
+        char second = charAtOrZero(string, 1);
+        if (second == '0') {
             condition.setText("Normal");
 
-        } else if (string.charAt(1) == '8') {
+        } else if (second == '8') {
             condition.setText("Violated");
 
+        } else {
+            condition.setText("");
         }
 
 
@@ -95,4 +103,13 @@
 
 
     }
+
+    /**
+     * Returns the character of entry at index, or 0 when the entry is null or too short to have it.
+     */
+    private static char charAtOrZero(String entry, int index) {
+        if (entry == null || index >= entry.length())
+            return 0;
+        return entry.charAt(index);
+    }
 }
